The match list in a group-buy detail screen copes badly with input it does not expect. If no data list has been supplied while the adapter is visible, asking for the row count crashes. If a view offered for reuse is not one of its own rows, it either fails on the cast or is handed back as though it were a match row. A position without a row gets the same id as a real match. A missing list should count as empty, an unsuitable view should give way to a fresh row, and a position without a row should report the platform's invalid row id. Real rows keep their current id.

The adapter makes three quiet assumptions about what it is given, and each breaks differently. It assumes the data list exists whenever the rows are visible, that any non-null view offered for reuse is a row it built itself, and that any position it is asked about belongs to a row. None of these is checked today. I treat them as one problem, because all three concern the answers the adapter gives its list when there is no proper match row behind the question.

The most serious one is the count. While mVisiable is true, getCount goes straight to mDataList.size(), and the comment above it admits there is no null check and puts the burden on whoever supplies the list. With a null list and the flag on, the call ends in a NullPointerException. A list view asks for the count as soon as it is given an adapter and again on each refresh, so there is no later point at which a missing list could be noticed gracefully. Hiding the adapter avoids the crash, since the other branch returns 0, but that only works if the caller knows it has to.

I want a missing list to behave like an empty one. The natural place is the condition in getCount itself: the size is read only when the adapter is visible and the list is present, and every other combination falls into the existing branch that returns 0. I prefer this to swapping a null for an empty list at construction time. The list field is not declared in this class, so it probably belongs to the parent and may be reassigned there. A check at the moment of reading holds however the field came to be null, and it does not replace a list object that other code may hold.

The second assumption sits in getView. A view is reused whenever it is not null, and its tag is then cast to ViewHolder. If the view carries some other object as its tag, the cast throws a ClassCastException. If it has no tag at all, the cast succeeds on null, holder stays null, and the foreign view is returned as if it were a match row. That second outcome is worse in a way, because setView has an empty body and so nothing touches the null holder yet; the wrong layout would simply appear on screen.

The platform's contract for getView asks adapters to check that the old view is of an appropriate type before using it, and the tag is the evidence this class already relies on. So the test becomes whether the view exists and its tag is a ViewHolder. Anything that fails takes the same path as a null view and gets a freshly inflated row. Catching the ClassCastException instead would miss the untagged view completely, and comparing layouts would need knowledge that the tag already gives more cheaply. After the check, the cast in the other branch cannot fail, which is worth a short comment there.

The third gap is getItemId, which returns 0 whatever the position. With three matches showing, position 1 gives 0, and so does position 3, which is one past the end, and so does -1. If those three matches are hidden, position 1 still gives 0 although the count is 0. A caller that has kept a position while the list was hidden or shortened cannot tell from the id that the row is gone.

Android already has a value for this, AdapterView.INVALID_ROW_ID, so I use it and do not invent a marker of my own; it needs one import. For the same three matches, position 1 keeps its id of 0 while visible, and positions 3 and -1 give the invalid id. Once the list is hidden, position 1 gives the invalid id as well. I deliberately leave real rows at 0. Returning the position would look tidier, but it would alter ids for every valid row after the first, and that is a separate decision from handling bad input.

Whether a position has a row should be decided in one place and should follow getCount, not look at the flag and the list again. If the range check uses the count, then hidden, missing, empty and short lists are all covered by the same rule, and the two methods cannot drift apart. It also means the null case is handled once: with a missing list the count is 0, so no position qualifies and nothing dereferences the list.

I considered making getView refuse a position that has no row, and I decided against it. It has to return a view, a well-behaved list does not ask beyond the count, and setView does nothing with the position at present. Throwing there would add a new failure where none exists now, and returning a blank row would raise the question of how to restore it when it is reused. The comments that describe the old assumptions do need to change, both at the top of the file and beside the two conditions.

As for callers, GroupBuyDetailActivity constructs a GroupBuyMatchJQSAdapter and keeps it in mAdapter. The way it is constructed is unaffected, and a populated, visible list reports the same count and ids as before. The remaining uncertainty is the parent class: its constructor or its other methods may read the list too, so it still has to be checked that they tolerate null. My change only vouches for the methods here.

Tests should pin down a null list with the flag on giving a count of 0, and a list of three giving 3 when visible and 0 when hidden. For ids, they should cover the first and last valid positions, one past the end, -1, and a valid position while hidden. For rows, they should offer null, an untagged view, a view tagged with a string, and a row obtained from the adapter itself. The first three must yield a new view with a holder as its tag, and the last must come back as the same object, so that the stricter check does not quietly defeat recycling.

@@ -1,14 +1,17 @@
 /*
  * Supplies rows for a group-buy match list. It inflates group_buy_match_jqs_item and keeps its
  * seven child views in a ViewHolder set as the row's tag, so recycled rows are bound without new
- * lookups. A visibility flag declared here, changed through setVisiable, makes getCount return
- * either the data list's size or zero. Each change refreshes the list.
+ * lookups. A view offered for reuse without such a holder is replaced by a fresh row. A visibility
+ * flag declared here, changed through setVisiable, makes getCount return either the data list's
+ * size or zero; a missing list counts as an empty one. Each change of the flag refreshes the list.
+ * A position that has no row is answered with the platform's invalid row id.
  */
 package com.soldaro.newlottery.atwice;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,9 +33,9 @@
 
 	@Override
 	public int getCount() {
-		// This reads mDataList without a null check, so the list must be non-null whenever the
-		// adapter is visible.
-		if (mVisiable) {
+		// A list that has not been supplied counts as an empty one, so a visible adapter without
+		// data shows no rows.
+		if (mVisiable && mDataList != null) {
 			return mDataList.size();
 		} else {
 			return 0;
@@ -46,6 +49,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Every real row shares the id 0; a position without a row must not look like one of them.
+		if (!hasMatchAt(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return 0;
 	}
 
@@ -59,9 +66,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a fresh row is inflated and given a holder; a reused row gets its holder back from
-		// the tag.
-		if (convertView == null) {
+		// A row is inflated and given a holder when there is no view to reuse, or when the offered
+		// view is not one of this adapter's rows.
+		if (!isMatchRow(convertView)) {
 			convertView = mInflater.inflate(R.layout.group_buy_match_jqs_item,
 					null);
 
@@ -80,11 +87,34 @@
 
 			convertView.setTag(holder);
 		} else {
+			// A reused row gets its holder back from the tag, whose type was checked above.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		setView(position, holder);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the position belongs to a row that is showing now. It follows getCount, so no
+	 * position has a row while the adapter is hidden or the list is missing.
+	 *
+	 * @param position
+	 *            the position asked about, which may be negative or past the end
+	 */
+	private boolean hasMatchAt(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Tells whether the view is a row built by getView, which is recognised by the holder in its
+	 * tag.
+	 *
+	 * @param view
+	 *            the view offered for reuse, which may be null, untagged or of another layout
+	 */
+	private boolean isMatchRow(View view) {
+		return view != null && view.getTag() instanceof ViewHolder;
 	}
 
 	private void setView(int position, ViewHolder holder) {
